The pad list shows every pad in a group, and a large group is hard to scan because there is no way to narrow it down. Users should be able to type part of a pad's name and see only the pads whose displayed name contains it, ignoring case. A blank keyword shows everything again. Tapping a pad while filtered must still report that pad's place in the full list, so existing selection handling keeps working. The footer should say how many pads match, or that none do. A filter should stay in force when the data is refreshed.

Today the adapter holds a single list, `pads`, filled by the constructor and by `setData`. Every pad in that list gets a row, the header sits at position 0 and the footer at `pads.size() + 1`. Nothing in the adapter lets a caller show only part of the group. The caller passes a full group, both at construction and through `setData(mHostFragment.getPadData())`, so narrowing the list on the caller's side would mean handing the adapter a different list. Then the index reported through `onPadSelected` would no longer line up with the fragment's own pad data. That index is probably used against the full list, so filtering outside the adapter would quietly break selection. That is the real reason the feature belongs here.

My plan is to keep two views of the data inside the adapter. One list holds every pad the caller gave. The existing `pads` field becomes the list of pads currently shown. Next to it I keep a parallel list of integers, the index of each shown pad in the full list. A trimmed keyword field decides what is shown; null means no filter. Keeping `pads` as the name of the shown list means `getItemViewType`, `getItemCount` and the bounds check in `onBindViewHolder` all keep working on the shown rows without being touched. The header-and-footer arithmetic in the class comment stays true, only now about shown pads.

The alternative the code suggests is to filter `pads` in place and forget the removed items. But `setData` copies the caller's list, so the adapter would have no way to bring the hidden pads back when the keyword is cleared short of asking the caller again. Keeping the full list is simpler and cheap. It also lets `setData` reapply the current keyword to fresh data, so a refresh while the user is searching doesn't throw the search away.

Matching uses `PadNameFormatter.formatPadName(pad)`, the same text the row shows in `mTvPadName`. The user searches for what they see, not for some field they never see. I take the result as a `CharSequence`, because `setText` already accepts it. That compiles whether the formatter returns a `String` or styled text, and I call `toString()` before comparing. Both sides are lower-cased with `Locale.ROOT` so the comparison doesn't depend on the device locale. For the Chinese characters in names lower-casing changes nothing, and for Latin letters it gives the case-insensitive match the task asks for.

The index mapping is the part that matters most for callers. In `onBindViewHolder` the adapter position is shifted by one to a shown index. Today `finalPosition` is exactly that shown index. Under the new lines it becomes `padIndexes.get(position)`, the index in the full list. Without a keyword every pad is shown in order, so the mapping is the identity and `onPadSelected` receives the same number as today. `onManageClick` already passes the captured `PadBean` rather than an index, so it needs no mapping at all.

An example makes this concrete. Suppose the group has three pads whose formatted names are "Alpha", "Beta" and "alpine". Today there are five rows, the footer is at position 4, and tapping the row at adapter position 3 reports index 2. With keyword "AL" the shown list is "Alpha" and "alpine", with indexes 0 and 2. `getItemCount` gives 4, the footer moves to position 3, and the "alpine" row sits at adapter position 2. Its shown index is 1 and its full index is 2, so `onPadSelected(2)` fires, the same value the caller got before filtering. With keyword "zz" nothing matches, `getItemCount` is 2, and the footer says no matching pad was found.

The footer text changes only while a filter is active. The current text starts with the empty-group message and replaces it with the count message when `pads` is non-empty. I keep that branch exactly as it is for the unfiltered case. In front of it I add a filtered branch: one message when no pad matches and one giving the number of matches. While filtering, an empty shown list does not mean the group is empty, so reusing "该分组无云手机" there would be wrong.

Null entries need a decision. Today a null pad in the list still gets a row, and binding returns early, leaving whatever the recycled holder showed. Without a keyword I keep nulls in the shown list so that behaviour and the index arithmetic stay unchanged. With a keyword a null pad has no name to match, so it is left out. That way a filtered list never shows a stale recycled row as if it matched. A formatter result of null is treated the same way.

Keyword handling is deliberately forgiving. A null keyword, an empty one and one made only of spaces all mean no filter. The keyword is trimmed, so leading and trailing spaces typed by the user don't cause surprising misses. If the new keyword equals the current one, I return without touching anything. An input field may report the same text repeatedly, and a full `notifyDataSetChanged` each time would be wasted work and would reset row animations for nothing.

`setData` also changes shape. It currently clears `pads`, notifies, adds the new items and notifies again, and its comment explains that the second notification is the one that matters. The first notification only announces an empty list that nobody sees before the refill on the same thread. With the full list and the shown list now separate, I fill the full list, rebuild the shown list and notify once. The visible result is the same as today's final state, and the comment is rewritten to say that a keyword set earlier is applied to the new items. A null argument still throws a NullPointerException from `addAll`, as it does now, just after clearing the full list rather than after clearing and notifying.

The constructor copies into the full list and then builds the shown list, so the adapter is consistent from the start. With no keyword it shows every pad just as before, and `new PadListAdapter(context, padList)` keeps working unchanged for the presenter. The public surface grows by a keyword setter and a small query telling whether a filter is active. The footer uses that query, and a caller that wants to show a clear-search affordance can use it too. Nothing existing is renamed, and the listener interface is untouched.

Comments have to follow the new meaning. The class comment must say that rows correspond to shown pads and that a pad row reports its index in the full list. The field comments must say which list is the caller's copy and which is the shown subset. The comment above `finalPosition` must stop claiming that the listener receives the shown position. The remark about the footer text gets the filtered case added. The `getItemCount` comment about never dropping below 2 stays true.

A test should pin the mapping and the counts. With names "Alpha", "Beta", "alpine" and keyword "al", the item count is 4, position 3 has `BOTTOM_TYPE`, and a click on the pad bound at position 2 calls `onPadSelected(2)`. Setting the keyword to "   " restores five rows, and a click at position 3 again reports 2. Calling `setData` with a new list while "al" is set must show only the matching new pads. A keyword matching nothing must give exactly two rows and the no-match footer text.

I also want a check that unfiltered behaviour is bit for bit today's: same item count, same view types, same footer strings and same indices for a list containing a null entry. The presenter never sets a keyword, so for it everything must look exactly as before. The new behaviour only appears once something calls the setter.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one header row, one row per pad and one footer row. Adapter positions
- * are shifted by one against the pad list: position 0 is the header, positions 1 to size are pads
- * at index position - 1, and size + 1 is the footer. With three pads there are five rows and the
- * footer sits at position 4. Clicks on the header, a pad row or its manage area first pass
- * ClickUtil.isFastDoubleClick and then reach the PadListListener, if one is set.
+ * Feeds a RecyclerView with one header row, one row per shown pad and one footer row. The adapter
+ * keeps the full pad list and an optional keyword; only pads whose formatted name contains the
+ * keyword, ignoring case, are shown, and every pad is shown while no keyword is set. Adapter
+ * positions are shifted by one against the shown pads: position 0 is the header, positions 1 to
+ * size are shown pads at index position - 1, and size + 1 is the footer. With three shown pads
+ * there are five rows and the footer sits at position 4. Clicks on the header, a pad row or its
+ * manage area first pass ClickUtil.isFastDoubleClick and then reach the PadListListener, if one is
+ * set; a pad row reports its index in the full list.
  */
 package com.brivitor.device.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,10 +44,19 @@
 
     private Context context;
     /**
-     * The adapter's own list; the constructor and setData copy items into it, so later changes to
-     * a caller's list are not seen.
+     * The adapter's own full list; the constructor and setData copy items into it, so later
+     * changes to a caller's list are not seen.
+     */
+    private List<PadBean> allPads = new ArrayList<>();
+    /**
+     * The pads currently shown, in the order of allPads, and for each of them its index in allPads.
      */
     private List<PadBean> pads = new ArrayList<>();
+    private List<Integer> padIndexes = new ArrayList<>();
+    /**
+     * Trimmed filter keyword; null means every pad is shown.
+     */
+    private String keyword;
     private PadListListener listener;
 
 
@@ -63,7 +76,8 @@
      */
     public PadListAdapter(Context context, List<PadBean> pads) {
         this.context = context;
-        this.pads.addAll(pads);
+        this.allPads.addAll(pads);
+        applyFilter();
     }
 
     public void setPadItemCheckListener(PadListListener listener) {
@@ -71,14 +85,62 @@
     }
 
     /**
-     * The list is emptied and refilled in place; the last notifyDataSetChanged is the one that
-     * shows the new items.
+     * Replaces the full list. A keyword set earlier stays in force and is applied to the new items.
      */
     public void setData(List<PadBean> padBeans) {
+        allPads.clear();
+        allPads.addAll(padBeans);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pads whose formatted name contains the keyword, ignoring case. A null or
+     * blank keyword shows every pad again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds the shown pads and their indexes in allPads from the current keyword.
+     */
+    private void applyFilter() {
         pads.clear();
-        notifyDataSetChanged();
-        pads.addAll(padBeans);
-        notifyDataSetChanged();
+        padIndexes.clear();
+        String lowerKeyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allPads.size(); i++) {
+            PadBean pad = allPads.get(i);
+            // Without a keyword every entry is kept, null entries included.
+            if (lowerKeyword == null || matchesKeyword(pad, lowerKeyword)) {
+                pads.add(pad);
+                padIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PadBean pad, String lowerKeyword) {
+        if (pad == null) {
+            return false;
+        }
+        CharSequence name = PadNameFormatter.formatPadName(pad);
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -109,10 +171,13 @@
         if (viewHolder instanceof TopViewHolder) {
             ((TopViewHolder) viewHolder).mContentView.setOnClickListener(this::onTopClick);
         } else if (viewHolder instanceof BottomViewHolder) {
-            // Starts with the empty-group text, which is replaced by a text carrying the pad count
-            // when the list has items.
+            // While a keyword is set the text reports the number of matches, or that none match.
+            // Otherwise it starts with the empty-group text, which is replaced by a text carrying
+            // the pad count when the list has items.
             String msg = "- 该分组无云手机 -";
-            if (pads != null && pads.size() != 0) {
+            if (isFiltering()) {
+                msg = pads.size() == 0 ? "- 未找到匹配的云手机 -" : "- 共找到" + pads.size() + "台匹配的云手机 -";
+            } else if (pads != null && pads.size() != 0) {
                 msg = "- 该分组共" + pads.size() + "台云手机, 加载完成 -";
             }
             ((BottomViewHolder) viewHolder).mTvPadDataHint.setText(msg);
@@ -148,8 +213,9 @@
                 nomalHolder.mTvPadRemainTime.setText(leftTime);
             }
 
-            // The listener receives the zero-based pad index, not the adapter position.
-            final int finalPosition = position;
+            // The listener receives the zero-based index in the full list, not the adapter
+            // position or the index among the shown pads.
+            final int finalPosition = padIndexes.get(position);
             nomalHolder.mRlPadView.setOnClickListener(v -> {
                 onPadClick(finalPosition, v);
             });
